Encoding always leaves '%' and '#' as they are, so plain text such as "50% #1" cannot be placed in a URL and read back unchanged. Let callers say that the input is plain text and have both characters percent-encoded. Existing calls must keep their results.

The first test in the loop of encode copies letters, digits, '#' and '%' straight to the buffer, whatever upgradeReserved says. That suits input that is already a URI: existing %XX escapes survive and a fragment marker keeps its meaning. It is wrong for raw text going into a query value or path segment, because a literal percent sign then looks like the start of an escape and a literal hash starts a fragment. The method has no way to know which kind of input it holds, so the caller has to say.

I don't want to fold this into upgradeReserved. EscapeUriFunction calls the two-argument form with its own flag, and making true also escape '%' would double-escape URIs that work today. A separate three-argument encode with a plainText flag keeps the choices independent, and the two-argument form passes false. Having callers replace '%' and '#' beforehand does work if '%' is replaced first, since a "%23" in the text then becomes "%2523", but every caller would have to repeat that step and get its order right.

Inside the loop, the copying test accepts the two characters only when plainText is false. Otherwise they fall to the next test, which I extend to name them, so they are percent-encoded there along with control, space and non-ASCII characters. Naming them explicitly means the result does not hang on the contents of the punctuation sets. With plainText false they never get that far, so the old path is unchanged. The comments that describe '%' as always copied, and the one that credits upgradeReserved alone with the choice, need to follow.

Take "50% #1": today it gives "50%%20#1", and as plain text it gives "50%25%20%231". The input "%41" stays "%41" today and becomes "%2541" as plain text, which is intended, since one decoding then returns the original three characters. Tests should pin both inputs in both modes, with upgradeReserved true and false, and check that the two-argument call equals the three-argument call with false.

@@ -3,7 +3,7 @@
  * for the rest has encodeUtf8 fill a shared four-byte scratch array that appendPercentEncoded
  * turns into %XX triples. Surrogate pairs are handled by looking one character ahead, and which
  * punctuation stays literal depends on the static unreserved and reserved sets and the
- * upgradeReserved flag.
+ * upgradeReserved and plainText flags.
  */
 package com.tibco.util;
 
@@ -53,7 +53,18 @@
 	return (0xdc00 <= c && c <= 0xdfff);
     }
 
+    /**
+     * Encodes a string that may already be a URI: '#' and '%' are copied as they are.
+     */
     public static String encode(String str, boolean upgradeReserved) {
+	return encode(str, upgradeReserved, false);
+    }
+
+    /**
+     * Encodes a string. If plainText is true, str is taken as raw text and not as a URI, so '#' and
+     * '%' are percent-encoded too, whatever upgradeReserved says.
+     */
+    public static String encode(String str, boolean upgradeReserved, boolean plainText) {
 
 	byte[] tmpBytes = new byte[4];
 
@@ -66,12 +77,13 @@
 	    // Lookahead used only when ch is a high surrogate; past the end it is a space.
 	    int peek = i + 1 < len ? str.charAt(i + 1) : 0x00000020;
 
-	    // '%' is copied as is, so existing %XX escapes survive.
+	    // Unless str is plain text, '%' is copied as is, so existing %XX escapes survive.
 	    if ((ch >= 'a') && (ch <= 'z') || (ch >= 'A') && (ch <= 'Z')
-		    || (ch >= '0') && (ch <= '9') || (ch == '#')
-		    || (ch == '%')) {
+		    || (ch >= '0') && (ch <= '9')
+		    || !plainText && ((ch == '#') || (ch == '%'))) {
 		buf.append(ch);
-	    } else if (ch <= 32 || ch >= 127) { // Control, space and non-ASCII characters
+	    } else if (ch <= 32 || ch >= 127 || (ch == '#') || (ch == '%')) {
+		// Control, space and non-ASCII characters, and '#' and '%' of plain text
 		appendPercentEncoded(
 			tmpBytes,
 			encodeUtf8((int) ch, peek, tmpBytes),
